Reloading the archive quota form fetches a new list but leaves the table alone: until someone makes a separate refresh call, the datasource still holds rows from the earlier list. Code that asks the transformer for its quota list in between gets the new one, so the form can act on data the user is not looking at.

Let a form choose that a reload also updates the table from the list just fetched. The choice should be possible at creation and changeable later. Forms that do not ask for it must behave exactly as today.

The class comment states the current contract: init, which reload also calls, fetches the ArchiveQuotaList, and refresh converts it into the PersonalQuotaModelList that the datasource holds. The body of reload is a single call to init(param). Its dataSourceName argument is accepted and then ignored, so a caller that names the datasource it wants reloaded gets a new list in the transformer and no change in that datasource.

This matters because the transformer also hands out the list itself through getArchiveQuotaList, which returns the field directly. ManagerArchiveQuotaFormCommands reads its business object that way. Between a reload and the following refresh, the commands and the table can therefore work from two different lists. Whether every caller follows up at once still has to be checked in the form code, but nothing in the transformer helps a caller that forgets.

Take a form whose table shows list A, and suppose the criteria now select list B. Today, reload("PERSONALARCHIVEQUOTAMODEL_MODEL_DS", criteria) makes getArchiveQuotaList return B while the datasource still has the rows of A. With the new option set, the same call goes on to refresh under the same name, so both the getter and the table reflect B when reload returns. With the option unset, the result is the same as today: B from the getter, A in the table.

The simplest move would be to make reload always refresh. I do not want that, because the two-step contract is written down and callers may rely on it, for instance to reload first and update the table at a moment of their own choosing. Those that already call refresh afterwards would also convert the list twice. An opt-in boolean named refreshOnReload avoids both, since a Java boolean field starts as false and nothing sets it unless a form asks.

Putting the refresh into init would be worse. init is also the plain loading step and takes only a param, so it has no datasource name to work with, and it may well run before any datasource has been made. reload already receives the name, which makes it the natural place. The class comment should say that init alone never refreshes, so nobody expects the option to affect a first load.

For setting the option I add a three-argument constructor next to the existing one, plus a setter and a getter. The constructor suits a form that knows its preference from the start; the setter suits one that changes its mind. ManagerArchiveQuotaFormDirector creates the transformer with an application and a parameter, and that two-argument constructor stays as it is, so the call compiles and yields a transformer with the option off. The new constructor delegates to the old one and then assigns the flag, which keeps construction in one path.

Order and failure need some thought. The fetch comes first, and refresh runs only if init returns normally. If init throws, the exception leaves reload as it does now and the datasource keeps its rows. If the fetch succeeds and the refresh then throws, reload passes that exception on too, which is new for forms with the option set: the transformer holds the new list while the table may still show the old one. Swallowing the exception would hide exactly the mismatch this is meant to remove, so I let it through.

The other edge is the name. With the option set, the datasource passed to reload has to exist, just as it must for a direct call of refresh. I call refresh itself and do not repeat its conversion, so any name handling there applies equally to both routes. I add no special case for a datasource not yet made, because silently skipping it would leave a form believing its table is current. The Javadoc on reload states the requirement, and the one on getArchiveQuotaList warns that without the option the returned list can be newer than the rows.

A test should use a storage stub that returns A and then B. With the two-argument constructor, a reload must change what the getter returns and leave the datasource data untouched until refresh is called. With the flag passed as true, one reload must leave the datasource holding the converted form of B. Switching the setter on and off between reloads should move between those two outcomes, and a stub that throws on the second fetch should show that the table keeps the rows of A even with the option set.

@@ -2,7 +2,9 @@
  * Loads an ArchiveQuotaList from object storage with an AuCriteria and shows it in one datasource.
  * init, which reload also calls, fetches the list and keeps the criteria in param. refresh
  * converts the list into a PersonalQuotaModelList through ManagerArchiveQuotaBOWrapper with the
- * archive POJO descriptor, so a reload needs a following refresh to update the datasource.
+ * archive POJO descriptor, so by default a reload needs a following refresh to update the
+ * datasource. With refreshOnReload set, reload does that refresh itself for the datasource it is
+ * given; init alone never does.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -27,9 +29,26 @@
      * Null until init runs; replaced on each init or reload.
      */
     private ArchiveQuotaList archiveQuotaList;
+    /**
+     * Whether reload also puts the fetched list into the datasource. False leaves that to a
+     * separate refresh call.
+     */
+    private boolean refreshOnReload;
 
     public ManagerArchiveQuotaFormTransformer(Application application, Object param) {
         super(application, param);
+    }
+
+    /**
+     * Creates a transformer that can update the datasource as part of each reload.
+     *
+     * @param application     the application the form belongs to
+     * @param param           the criteria, as for the two-argument constructor
+     * @param refreshOnReload true if reload should also refresh the datasource it is given
+     */
+    public ManagerArchiveQuotaFormTransformer(Application application, Object param, boolean refreshOnReload) {
+        this(application, param);
+        this.refreshOnReload = refreshOnReload;
     }
 
     @Override
@@ -56,9 +75,17 @@
         }
     }
 
+    /**
+     * Fetches the list again. With refreshOnReload set, the named datasource is then refreshed
+     * from the new list; it must already have been made, as for a direct call of refresh.
+     * If the fetch fails, the datasource keeps its rows.
+     */
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
         init(param);
+        if (refreshOnReload) {
+            refresh(dataSourceName, param);
+        }
     }
 
     @Override
@@ -82,7 +109,22 @@
                 (ArchiveQuotaList) objectStorage.get(ArchiveQuotaList.class.getName(), (AuCriteria) this.param);
     }
 
+    /**
+     * Returns the list fetched last. After a reload without refreshOnReload it can be newer than
+     * the rows in the datasource, until refresh is called.
+     */
     public ArchiveQuotaList getArchiveQuotaList() {
         return archiveQuotaList;
     }
+
+    public boolean isRefreshOnReload() {
+        return refreshOnReload;
+    }
+
+    /**
+     * Takes effect from the next reload; the datasource is not touched by this call.
+     */
+    public void setRefreshOnReload(boolean refreshOnReload) {
+        this.refreshOnReload = refreshOnReload;
+    }
 }
